The splash tests check only that the expected screen eventually starts. Any other screen the splash opens along the way is popped and silently ignored. A splash that briefly opened GetStarted before Home, or Home before Maintenance, would still pass.

For the plain routing cases (logged out, logged in, maintenance, unreachable server check), the tests should be able to insist that the expected screen was the only one started, and a failure should name the stray screens. The launch-extras test keeps today's lenient behaviour, because its routing is not what is being tightened here.

The shared helper `launch` builds the splash, idles, and then repeatedly drains the started-activity queue with `getNextStartedActivity()`. An intent whose component class name equals `expected.getName()` is kept in `found[0]`. Every other intent is popped and thrown away without trace. The method's doc comment says so openly: other started activities are popped and ignored. That suits the helper's main job, which is to wait until the right screen appears. But it means no test can tell whether the splash also opened a wrong screen first, or in the same poll.

This is a real gap for a splash screen, whose whole purpose is to pick exactly one next screen. Take a logged-in launch where the splash wrongly starts GetStarted and then HomeActivity. Today `launch(null, HomeActivity.class)` pops GetStarted, keeps Home, and returns the Home intent, so `loggedInUserOpensHomeInTheirLanguage` passes. The maintenance test looks stricter because it asserts `assertNull(shadowOf(splash).getNextStartedActivity())` after a further 3 seconds. That only covers what happens after `launch` has returned. Anything started before Maintenance was already drained inside `launch` and discarded.

I want the helper to remember what it discarded rather than change what it returns. A field `others`, a list of class names, is cleared at the start of each `launch` call. Each non-matching intent's class name is appended to it in the order popped. `launch` still returns the last matching intent exactly as now, so the `launchExtrasRouteByKey` test and anything else using it keeps its behaviour. On top of that I add a `launchOnly` helper that calls `launch` and then asserts that `others` equals `Collections.emptyList()`. The message is "Screens started besides " plus the expected class's simple name. Because assertEquals prints both values, a failure shows the full list of stray class names.

I considered a boolean parameter on `launch` instead. Every call would then need a bare true or false, which reads poorly at the call sites. It also buries the check inside the polling lambda, where an assertion failure would surface oddly from inside `idleUntil`. Asserting after `launch` returns keeps the polling logic untouched and the failure clean. Throwing inside the drain loop as soon as a stray screen appears is also tempting. But then the message could not list everything that started, and one poll may contain several intents worth reporting.

Because the whole queue is drained on each poll, any stray screen started after the match in the same poll is also recorded. So `launchOnly` catches screens on either side of the expected one, up to the moment `launch` returns. For Maintenance, the existing `assertNull` after another 3 seconds still covers the later window, so both checks together pin the splash to a single screen. Duplicate starts of the expected class are not recorded, since they match. The existing comment about a later match replacing an earlier one therefore stays accurate.

The callers that switch to `launchOnly` are the logged-out launch, the logged-in Home launch, both passes of the maintenance loop and the unreachable-server-check case. These are the cases where the routing under test is precisely "this state opens this screen". I leave `launchExtrasRouteByKey` on plain `launch`. Its assertions concern the extras carried to the target. Whether a logged-out launch with a "pdf" key also touches another screen is a separate question that I am not settling here.

Worked through: in the logged-out case where the splash starts only GetStarted, `others` stays empty and `launchOnly` returns the same intent `launch` would. Now suppose a maintenance-mode, logged-in launch whose splash started HomeActivity and then Maintenance. Today the test passes. With the new helper, `others` holds "com.privelio.tenthapp.activity.HomeActivity" and the test fails with "Screens started besides Maintenance", expected an empty list but was that one-element list.

Clearing `others` at the top of `launch` matters for the maintenance loop and the extras test, which both call `launch` several times in one method. Without the clear, names from an earlier pass would leak into the next check. The field is an instance field, final and freshly created per test instance by the runner, so nothing carries between test methods.

Several comments become incomplete or wrong and need mending. The file header should say that passed-over screens are recorded so a test can require the expected one alone. The `launch` doc comment should say other activities are recorded rather than ignored. The Home, maintenance and unreachable-check comments should state that no other screen may start on the way. The new code needs `ArrayList`, `Collections` and `List` from java.util. Those imports go in their own group after the org ones, matching the file's grouping by origin.

@@ -2,7 +2,8 @@
  * Launches the splash screen under different login, maintenance, server-check and launch-extra
  * conditions and checks which screen it opens next. Every test goes through launch, which builds
  * the splash, lets time pass and drains the started-activity queue until an intent for the
- * expected class shows up. Preferences written before launch set the login state and language the
+ * expected class shows up, recording any other screens it passes over; launchOnly also fails when
+ * there were such screens. Preferences written before launch set the login state and language the
  * splash reads.
  */
 package com.privelio.tenthapp.modules.activity;
@@ -31,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private SharedHelperModel prefs;
     private SplashScreen splash;
+    // Class names of every started activity the last launch popped without matching the expected
+    // class, in the order they were popped.
+    private final List<String> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,10 +51,11 @@
     }
 
     /**
-     * Returns the last intent whose component is the expected class and pops and ignores other
-     * started activities; a null intent builds a plain launch.
+     * Returns the last intent whose component is the expected class, pops other started activities
+     * and records their class names in others; a null intent builds a plain launch.
      */
     private Intent launch(Intent intent, Class<?> expected) {
+        others.clear();
         splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         TestApp.idleFor(3000);
         // A one-element array, because the lambda below cannot assign a local variable.
@@ -55,7 +64,9 @@
             TestApp.idleFor(200);
             // Each poll empties the whole queue, so a later match replaces an earlier one.
             for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (name.equals(expected.getName())) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
         });
@@ -63,18 +74,28 @@
         return found[0];
     }
 
+    /**
+     * Like launch, but also fails when the splash started any other screen before or alongside the
+     * expected one, naming those screens in the failure.
+     */
+    private Intent launchOnly(Intent intent, Class<?> expected) {
+        Intent found = launch(intent, expected);
+        assertEquals("Screens started besides " + expected.getSimpleName(), Collections.emptyList(), others);
+        return found;
+    }
+
     @Test
     public void launcherOpensGetStartedWhenLoggedOut() {
-        launch(null, GetStarted.class);
+        launchOnly(null, GetStarted.class);
     }
 
     @Test
     public void loggedInUserOpensHomeInTheirLanguage() {
         prefs.setLoginStatus("1");
         prefs.setLang("ta");
-        Intent home = launch(null, HomeActivity.class);
-        // A logged-in launch with no extras opens home with pdf "0" and leaves the stored language
-        // as set.
+        Intent home = launchOnly(null, HomeActivity.class);
+        // A logged-in launch with no extras opens home, and no other screen, with pdf "0" and
+        // leaves the stored language as set.
         assertEquals("0", home.getStringExtra("pdf"));
         assertEquals("ta", prefs.getLang());
     }
@@ -87,12 +108,12 @@
         m.put("maintanace", "1");
         Intent intent = null;
         try {
-            // Logged-in and logged-out users must both reach Maintenance, and nothing else may
-            // start in the next 3 seconds; the last pass (logged out) supplies the intent used
-            // below.
+            // Logged-in and logged-out users must both reach Maintenance with no other screen
+            // started on the way, and nothing else may start in the next 3 seconds; the last pass
+            // (logged out) supplies the intent used below.
             for (String loginStatus : new String[] {"1", "0"}) {
                 prefs.setLoginStatus(loginStatus);
-                intent = launch(null, Maintenance.class);
+                intent = launchOnly(null, Maintenance.class);
                 TestApp.idleFor(3000);
                 assertNull(shadowOf(splash).getNextStartedActivity());
             }
@@ -110,10 +131,10 @@
     public void unreachableServerCheckStillOpensGetStarted() {
         String check = UrlHelper.checkServer;
         // Points the static check URL at a path that does not exist; the splash must still go on
-        // to GetStarted, and the URL is restored afterwards.
+        // to GetStarted without opening any other screen, and the URL is restored afterwards.
         UrlHelper.checkServer = TestApp.server.baseUrl() + "no_such_check";
         try {
-            launch(null, GetStarted.class);
+            launchOnly(null, GetStarted.class);
         } finally {
             UrlHelper.checkServer = check;
         }
